The parameter names and comments of this interface describe some arguments wrongly. For agendarOrdemServico, listarEmpresasPrestadoras and listarHorariosDisponiveisAgendamento, the implementation reads those positions as something else. A caller who follows the interface passes a periodo where a state sigla is expected, and a sigla and keyword where a date range is expected. The declarations should name and describe each argument as it is actually used.

This interface has no behaviour of its own, so the bug here is in its contract. It tells callers what to put in each position, and in three methods it tells them wrongly. AgendarOrdemServicoDAOImpl declares agendarOrdemServico as (usuario, dataHora, siglaUF, codigoCidade, codigoZona, codigoBairro, codigoInstalador, …). The interface names the same positions data, periodo, idEstado, idCidade, idBairro, idZona. The types match, so the compiler raises nothing, but each name from periodo through idZona points to the wrong value. In the same way, the implementation's listarEmpresasPrestadoras and listarHorariosDisponiveisAgendamento take String dataInicio and String dataFinal where the interface says String sigla and String keyWord.

Take a caller who trusts the interface and books with agendarOrdemServico(usuario, someDate, "MANHA", 35, 3550308, 12, 4, …). The implementation receives "MANHA" as siglaUF, 35 as the city, 3550308 as the zona, 12 as the bairro and 4 as the instalador. With corrected names, the same caller sees siglaUF, idCidade, idZona, idBairro, idInstalador and passes "SP" and the city id first. For listarEmpresasPrestadoras, a caller passing "SP" and "centro" as sigla and keyWord actually sends them as the start and end of the date range. After the fix, the names ask for the two date strings.

I am renaming the parameters and rewriting the three Javadoc comments. I am not reordering the parameters to match the names. Java parameter names are not part of the method signature, so the renaming leaves the implementation and every existing call compiling and behaving exactly as they do now. Reordering the parameters would change which value the implementation reads and would silently break callers that already pass arguments correctly. The agendarOrdemServico comment also has to say plainly that the four Integer ids now run city, zona, bairro, instalador. That is a different order from the idEstado, idCidade, idBairro, idZona order of the lookups, and the old comment hid this behind "location ids". Its note that argument order is all that separates the String parameters stays, because it is still true.

I only rename the positions whose meaning the implementation makes clear. The trailing address, contact and phone fields of agendarOrdemServico keep their names. So do the Long ids after the date range in the two provider calls; their exact use still has to be checked against the implementation. The listarEmpresasPrestadoras comment keeps its remark about Long versus Integer ids. It also says the dates travel as Strings, so their format is the caller's concern. The listarHorariosDisponiveisAgendamento comment keeps its point that both calls share a filter list, now with the date range included.

A test should pin the positional meaning rather than the names. A stub or recording implementation of the interface should capture what arrives in the third argument of agendarOrdemServico and confirm it is used as the state sigla. It should also check that the second and third arguments of listarEmpresasPrestadoras are treated as the start and end dates.

@@ -51,28 +51,32 @@
                                                         Integer idCidade, Integer idBairro, String placa, Long idEquipamento) throws Exception;
 
     /**
-     * Takes a date, a periodo string, location ids, address, contact id and phone fields in one
-     * flat list, with no PaginacaoRequest, and returns the plain Response; argument order is the
-     * only thing keeping the many String parameters apart.
+     * Takes the booking date and time, the state sigla, the city, zona, bairro and instalador ids,
+     * then address, contact id and phone fields in one flat list, with no PaginacaoRequest, and
+     * returns the plain Response. The four Integer ids follow the order idCidade, idZona, idBairro,
+     * idInstalador, which differs from the idEstado, idCidade, idBairro, idZona order of the
+     * lookups; argument order is the only thing keeping these and the many String parameters apart.
      */
-    Response agendarOrdemServico(UsuarioRequest usuarioRequest, Date data, String periodo, Integer idEstado,
-                                 Integer idCidade, Integer idBairro, Integer idZona, String endereco, Long idContato, String obs, String busca, String fone,
+    Response agendarOrdemServico(UsuarioRequest usuarioRequest, Date dataHora, String siglaUF, Integer idCidade,
+                                 Integer idZona, Integer idBairro, Integer idInstalador, String endereco, Long idContato, String obs, String busca, String fone,
                                  String fone2, String refPonto) throws Exception;
 
     AgendamentoResponse consultarValorVisitaImprodutiva(
             UsuarioRequest usuarioRequest, Long idOrdemServico) throws Exception;
 
     /**
-     * Location ids here are Long, while the earlier lookups use Integer, so an Integer id has to
-     * be converted before it can be passed.
+     * The two String parameters after the UsuarioRequest are the dataInicio to dataFinal range of
+     * the search, not a sigla and a keyword; the dates travel as Strings, so their format is left
+     * to the caller. Location ids here are Long, while the earlier lookups use Integer, so an
+     * Integer id has to be converted before it can be passed.
      */
-    ListaEmpresasPrestadorasResponse listarEmpresasPrestadoras(UsuarioRequest usuarioRequest, String sigla, String keyWord, Long idEstado, Long idCidade, Long idBairro, Long idZona, Long idTipoVistoria, String placa) throws Exception;
+    ListaEmpresasPrestadorasResponse listarEmpresasPrestadoras(UsuarioRequest usuarioRequest, String dataInicio, String dataFinal, Long idEstado, Long idCidade, Long idBairro, Long idZona, Long idTipoVistoria, String placa) throws Exception;
 
     /**
-     * Repeats the filter list of listarEmpresasPrestadoras with an extra leading idEmpresa, so the
-     * same filter values can be passed to both calls.
+     * Repeats the filter list of listarEmpresasPrestadoras, String date range included, with an
+     * extra leading idEmpresa, so the same filter values can be passed to both calls.
      */
-    ListaAgendamentoOrdemServicoResponse listarHorariosDisponiveisAgendamento(UsuarioRequest usuarioRequest, Long idEmpresa, String sigla, String keyWord, Long idEstado, Long idCidade, Long idBairro, Long idZona, Long idTipoVistoria, String placa) throws Exception;
+    ListaAgendamentoOrdemServicoResponse listarHorariosDisponiveisAgendamento(UsuarioRequest usuarioRequest, Long idEmpresa, String dataInicio, String dataFinal, Long idEstado, Long idCidade, Long idBairro, Long idZona, Long idTipoVistoria, String placa) throws Exception;
 
     ListaOrdensServicoResponse listarOSRepresentante(UsuarioRequest usuarioRequest, Date dataInicio, Date dataFim, String status, String tipoServico, String placa, Long idStatus, String filtro, String ordenacao) throws Exception;
 
